A guided tour started from this class has no exit. The only way to leave it is to close every tooltip in turn, and closing one always opens the next. Nothing lets a screen end the chain early. That means a user cannot choose to skip the rest, and a screen that is finishing cannot close the tour cleanly without the next tip trying to appear. The caller also cannot tell whether a tour is still running. We want a way to end the tour early, either remembering it as seen or not, and a way to ask whether it is still in progress.

Today the constructor calls showTip straight away. showTip builds a SimpleTooltip for the entry at index active. Its dismiss listener increments active and then either calls showTip again or, once active reaches toolList.size(), calls M.setTooltip(tag, true, context). The chain moves forward only through that listener, and every dismissal moves it forward.

The cause of the problem is that listener. Anything that closes the current tooltip makes it advance, whether the user tapped it or code dismissed it. Code in the same package that reached into the package-private tooltip field and called dismiss would just bring up the next entry. So "close this and stop" cannot be expressed. Calling M.setTooltip from outside does not help either, because the remaining tips would still appear one after another.

I want one public method that ends the tour. It takes a boolean saying whether to record the tag as seen. The two callers I have in mind need different things. A "skip tour" button should store the tag just as finishing would, so the tour is not offered again. A screen that is going away should only close the window and leave the tag unset, so the user gets the tour next time. A single stop(boolean markSeen) covers both without two near-identical methods. I also want isRunning so a caller can decide whether to show a skip control at all.

The mechanism is a stopped flag on the instance. stop sets it first and then dismisses the tooltip if it is showing. When the listener runs, which may happen synchronously inside dismiss, it checks the flag and returns before touching active. The order matters: if the flag were set after dismiss, a synchronous callback would already have called showTip and put the next tip on screen. I considered pushing active past the end instead of using a flag. That would make the listener take its else branch and always call M.setTooltip, which defeats the markSeen=false case. A separate flag keeps the two outcomes apart.

The natural end of the tour should also count as stopped. Otherwise a later stop(true) on a tour that already finished would call M.setTooltip a second time, and isRunning would keep returning true forever. So the else branch in the listener sets stopped before calling M.setTooltip. stop returns at once when stopped is already true, which makes repeated calls, and calls after completion, do nothing. Inside stop, dismiss stays behind the same tooltip != null && tooltip.isShowing() check that showTip already uses, so stopping while no window is up only handles the flag and the optional store.

Here is an example with three entries. The first tip is showing and the user taps it. Under both the present and the new code, active becomes 1 and the second tip appears. Now suppose the screen calls stop(true) while the second tip is up. The flag is set, the tooltip is dismissed, and the listener returns early, so active stays 1 and the third tip never shows. Then M.setTooltip(tag, true, context) runs once. With stop(false) at the same point, the third tip is also suppressed, but nothing is stored. Without stop, the path is the same as today: the third tip shows, and after it closes the tag is stored and isRunning turns false.

Callers that only use the constructor see no difference. Nothing sets stopped except stop and the completion branch, so the listener walks the list exactly as before and stores the tag at the same moment. The tag constants, the constructor signature and the builder settings stay the same. The header comment says closing each tooltip moves on to the next entry, and that is now only true while the tour has not been stopped, so it needs a sentence about ending early.

A test should pin down four things. After stop(false) on the first entry, no further tooltip is built and M.setTooltip is never called. After stop(true), it is called exactly once with the given tag. Calling stop twice, or after natural completion, stores nothing extra. isRunning is true after construction and false both after stop and after the last tip is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a chain of tooltips from a list of TooltipPojo entries, starting as soon as the object is
  * built. Closing each tooltip moves on to the next entry, and after the last one the tag is marked
- * as seen through M.setTooltip.
+ * as seen through M.setTooltip. A caller can end the chain early through stop, either marking the
+ * tag as seen (a "skip" choice) or leaving it unset so the tour is shown again later.
  */
 package com.brileno.royalpos.dialog;
 
@@ -20,6 +21,9 @@
     List<TooltipPojo> toolList;
     SimpleTooltip tooltip;
     int active = 0;
+    // Set once the tour has ended, either by reaching the last entry or through stop; while set,
+    // a dismissed tooltip no longer moves on to the next entry.
+    boolean stopped = false;
     /**
      * Ready-made tag values for callers to pass; whichever one is passed becomes the key that
      * M.setTooltip stores.
@@ -55,10 +59,14 @@
                     public void onDismiss(SimpleTooltip tooltip) {
                         // Because the index advances inside the dismiss listener, the next tip
                         // appears only after the current one has closed.
+                        if (stopped) {
+                            return;
+                        }
                         active++;
                         if (active < toolList.size()) {
                             showTip();
                         } else {
+                            stopped = true;
                             M.setTooltip(tag, true, context);
                         }
                     }
@@ -67,5 +75,28 @@
         tooltip.show();
     }
 
+    /**
+     * Ends the tour early. The tooltip on screen, if any, is closed and no further entries are
+     * shown. When markSeen is true the tag is stored through M.setTooltip as if the tour had run
+     * to the end; pass false to only close it, for example when the screen is going away, so the
+     * tour is offered again later. Does nothing once the tour has already ended.
+     */
+    public void stop(boolean markSeen) {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        if (tooltip != null && tooltip.isShowing()) {
+            tooltip.dismiss();
+        }
+        if (markSeen) {
+            M.setTooltip(tag, true, context);
+        }
+    }
+
+    public boolean isRunning() {
+        return !stopped;
+    }
+
 
 }
